On the sign-in screen's intro slides, only left and right do anything, and each move sets the slides running again. Someone who needs longer to read a slide has no way to keep it on screen.

Let the remote's media keys drive the slides. Play/pause, play and pause should stop and resume the automatic advance. Next or fast-forward should act like right, and previous or rewind like left. A pause should last through manual moves, until the user resumes, a new slide list arrives or the slides end. Holding a media key must count as one press. Outside the slides, these keys should behave as they do today.

The intro carousel on the sign-in screen advances by itself, and the user can also move it by hand. Both manual paths, `nextBanner` and `prevBanner`, end in `startSliding()` on the image slider, except when `nextBanner` is at the last slide and leaves the carousel. So every manual move puts the carousel back into automatic motion. A viewer who goes back to reread a slide is therefore on the clock again at once.

The slider already offers the operation I need. `nextBanner` calls `stopSliding()` when the position reaches the end, so stopping is a known action on this view. What is missing is a way for the user to ask for it, and a memory of that request that `nextBanner` and `prevBanner` respect. Calling `stopSliding()` from a key handler alone would not be enough, because the next press of left or right would undo it.

For the trigger I choose the media keys. Left and right are taken by slide movement, back has its own meaning on this screen, and the centre key probably belongs to whatever has focus on a slide. Play/pause is the key people already associate with stopping something that moves. Some remotes send separate play and pause codes, so I handle all three: the combined key toggles, pause always pauses, and play resumes only if the carousel is paused.

Once play/pause controls the carousel, the neighbouring keys should work too. Next and fast-forward go to `nextBanner()`, and previous and rewind go to `prevBanner()`. I include fast-forward and rewind because many TV remotes have those two and no dedicated next or previous key. Reusing the existing functions gives these keys the rules of right and left, including the exit dialog on the first slide and the step to phone sign-in after the last one.

The memory is a boolean, `slidesPaused`, on the activity. I considered asking the slider whether it is running, but I know of no such query on it, and the answer would be ambiguous anyway, since a slider can be stopped for reasons other than the user's wish. A field that records only the user's choice is clearer. It does not survive recreation of the activity, and I accept that: a rebuilt activity sets up its carousel afresh, so starting it in motion is reasonable.

The two manual paths then call a small `restartSliding()` function in place of `startSliding()`. It starts the slider only when `slidesPaused` is false. Keeping the condition in one function means that `nextBanner` and `prevBanner` cannot drift apart, and a later manual path has an obvious function to call.

Take a list of four slides with the user on position 1, who presses play/pause and then right. Today the left/right branch ignores play/pause, so the carousel keeps moving. Right then compares 1 with the bound 3, calls `moveToNext()` and calls `startSliding()`. With the change, play/pause sets `slidesPaused` to true and calls `stopSliding()`. Right makes the same comparison and the same `moveToNext()` call, but `restartSliding()` does nothing, so the carousel rests on position 2 until the user acts again.

The pause also has to end at the right moments. When `nextBanner` finds position 3 against the bound 3, it stops the slider and requests info and countries, as it does now. At that point I also clear `slidesPaused`, because the carousel the user paused is finished. If the flag stayed set and slides were shown again later, manual moves would silently fail to restart them.

The other moment is a new slide list. The observer ends by calling `viewModel.showSlides()` for the list it has just put into the slider. If the previous list was paused, I call `resumeSlides()` there, which clears the flag and starts the slider together. Clearing only the flag could leave a stopped slider that the code believes is running, and the first press of play/pause would then appear to do nothing. When nothing was paused, this path makes no extra call.

Key repeat needs care. A key held down delivers more `ACTION_DOWN` events with a rising `repeatCount`. For play/pause that would flip the state back and forth and leave it at random. For fast-forward, which people are used to holding, it would race through the slides and out of the carousel. I therefore act only when `repeatCount` is 0, but I consume the repeats as well, so they do not leak to another handler. Left and right keep their present handling of repeats.

The new branch uses the same guard as left and right: it applies only while the sign-in state is `SHOW_SLIDES`. In any other state it does not return, so the event reaches `super.dispatchKeyEvent` as it does today. While slides are showing, the key-down event is consumed, which should keep a background player from reacting to the same press. Key-up events still go to `super`, in line with the documented rule that only `ACTION_DOWN` is handled here. I see no reason to break that rule for these keys.

Existing callers are unaffected. `nextBanner()` keeps its signature, and the legacy sign-in test calls it directly while the state is `SHOW_SLIDES` to get through the slides to the phone step. That test never pauses anything, so `slidesPaused` stays false, and every call makes the same slider calls as before. Three comments would become wrong or incomplete, namely those on `nextBanner`, `prevBanner` and `dispatchKeyEvent`, so I update them too.

One assumption still has to be checked on a device: that `moveToNext()` and `moveToPrevious()` do not start the automatic advance by themselves. The present code calls `startSliding()` right after them, which suggests that they do not. If they did, `restartSliding()` would also have to stop the slider while the pause is on.

A test should show slides, send play/pause, and check that the position stays put for longer than the automatic interval, and that it still does after a press of right. A second play/pause should set the carousel moving again. Further cases should send a play/pause event with `repeatCount` 1 and expect no change, send fast-forward on the last slide and expect the phone step, and send play/pause on the phone step and expect the event to go to `super`. It is also worth pinning that play leaves a carousel that is already moving alone.

@@ -104,6 +104,11 @@
      */
     private var authorizationCheckedJob: Job? = null
     /**
+     * True while the user has paused the automatic advance of the carousel with a media key.
+     * Manual moves keep the pause. A new slide list and leaving the carousel end it.
+     */
+    private var slidesPaused = false
+    /**
      * The same instance is passed to every ApplicationController.authorize call made from the
      * credentials observer.
      */
@@ -299,6 +304,11 @@
 
             this.binding?.imageSlider?.registerOnPageChangeCallback(pageListener)
             viewModel.showSlides()
+            // A pause belongs to the list it was made on. Resuming, rather than only clearing the
+            // flag, keeps the flag and the slider in step.
+            if (slidesPaused) {
+                resumeSlides()
+            }
         })
 
         // Places the cursor after each phone change. For example, with dial code "+380" (4 chars)
@@ -453,7 +463,8 @@
 
     /**
      * At or past the last slide, sliding stops and the flow leaves the carousel by requesting info
-     * and countries. Otherwise the slider advances and sliding restarts. With 3 slides, position 2
+     * and countries, which also ends a pause made by the user. Otherwise the slider advances and
+     * sliding restarts, unless the user has paused it. With 3 slides, position 2
      * >= 2 ends the carousel. A null list gives bound 0 and an empty list gives -1, so both end at
      * once.
      */
@@ -461,6 +472,8 @@
         val currentPosition: Int = slideAdapter?.selectedPosition ?: 0
         if (currentPosition >= (viewModel.listSliderItems.value?.size?.minus(1) ?: 0)) {
             this@SignActivity.binding?.imageSlider?.stopSliding()
+            // The paused carousel is over, so slides shown later must not count as paused.
+            slidesPaused = false
             viewModel.requestInfoAndCountries(intent)
             mainActivityLauncher.removeGeoInfoFromIntent(intent)
             val bundle = Bundle(1)
@@ -469,7 +482,7 @@
             Utils.fireLogger?.logEvent(FirebaseEvents.opendPhone.value, bundle)
         } else {
             this@SignActivity.binding?.imageSlider?.moveToNext()
-            this@SignActivity.binding?.imageSlider?.startSliding()
+            restartSliding()
         }
     }
 
@@ -522,7 +535,7 @@
 
     /**
      * On the first slide, or when no adapter exists (position read as 0), Back-left opens the exit
-     * dialog instead of moving. Sliding restarts in both cases.
+     * dialog instead of moving. Sliding restarts in both cases, unless the user has paused it.
      */
     private fun prevBanner() {
         if (slideAdapter?.selectedPosition ?: 0 == 0) {
@@ -530,7 +543,61 @@
         } else {
             binding?.imageSlider?.moveToPrevious()
         }
+        restartSliding()
+    }
+
+    /**
+     * Starts the automatic advance again after a manual move. A carousel that the user has paused
+     * stays on the slide just reached.
+     */
+    private fun restartSliding() {
+        if (!slidesPaused) {
+            binding?.imageSlider?.startSliding()
+        }
+    }
+
+    /**
+     * Stops the automatic advance at the user's request. Slides can still be changed by hand.
+     */
+    private fun pauseSlides() {
+        slidesPaused = true
+        binding?.imageSlider?.stopSliding()
+    }
+
+    /**
+     * Ends the user's pause and lets the carousel advance by itself again.
+     */
+    private fun resumeSlides() {
+        slidesPaused = false
         binding?.imageSlider?.startSliding()
+    }
+
+    /**
+     * Applies one press of a media key to the carousel. Next and fast-forward take the same path
+     * as DPAD right, previous and rewind the same path as DPAD left. This includes leaving the
+     * carousel after the last slide and the exit dialog on the first one.
+     */
+    private fun onSlidesMediaKey(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (slidesPaused) {
+                    resumeSlides()
+                } else {
+                    pauseSlides()
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                // A carousel that is already moving is left alone.
+                if (slidesPaused) {
+                    resumeSlides()
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> pauseSlides()
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> nextBanner()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> prevBanner()
+        }
     }
 
     /**
@@ -632,7 +699,8 @@
 
     /**
      * Only ACTION_DOWN events are handled. Digits and DEL are forwarded to the entry field of the
-     * current state and are always consumed, even in states without a field.
+     * current state and are always consumed, even in states without a field. Media keys control the
+     * carousel while slides are showing and are passed on to super in every other state.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_DOWN) {
@@ -734,6 +802,24 @@
                         return true
                     }
                 }
+                // Like left and right, media keys are consumed only while slides are showing.
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                    if (viewModel.getSignInState.value == SignViewModel.SignInState.SHOW_SLIDES) {
+                        // Repeats of a held key are consumed without effect. Otherwise play/pause
+                        // would flicker and fast-forward would run out of the carousel.
+                        if (event.repeatCount == 0) {
+                            onSlidesMediaKey(event.keyCode)
+                        }
+
+                        return true
+                    }
+                }
             }
         }
         return super.dispatchKeyEvent(event)
